An off-screen image can only be disposed on the thread that created it. If that thread has already ended, for instance a short-lived loader or a pool worker that has been retired, every dispose call throws and the native bitmap can never be released. Once the creating thread is no longer alive, dispose should work from any thread, and the bitmap must be released only once even if several threads try together. Repeated calls should then return quietly. While the creating thread is alive, other threads must still get the same IllegalStateException as today.

The present dispose compares ownerThread with Thread.currentThread() and throws when they differ. ownerThread is final and set in the constructor, so the answer for a given caller never changes during the life of the image. That is sensible while the creating thread is running. Once that thread has ended, though, no caller can ever satisfy the comparison, because a terminated thread cannot run again. The pointer stays non-zero, destroy is never reached, and the native bitmap stays allocated for as long as the process runs.

The check treats "not the owner" and "the owner no longer exists" as the same case, and only the first deserves an exception. The rule probably exists to keep one thread from freeing a bitmap that its creator is still working with, and a dead thread is not working with anything. So I want to keep the rule exactly as it is for a live owner and drop it only when the owner has terminated. Thread.isAlive answers that directly. The constructing thread is by definition started when it is recorded, so a false result can only mean that it has finished, never that it has yet to begin.

Removing the thread check altogether would also cure the leak, but it would silently permit the mistake that the exception is there to catch. Handing ownership over through a new public method would work too, yet the owner would have to call it before ending, and the failure is precisely that nobody did anything before it ended. Relaxing the condition inside dispose needs nothing from callers and keeps the message as it stands.

The relaxation brings one new hazard. Today only one thread can ever get past the check, so reading the pointer, testing it and zeroing it needs no coordination. With a dead owner, two cleanup threads can both pass, both read the same non-zero value and both call destroy on it. Reading and clearing therefore have to be one indivisible step. I put them in a small synchronized method that returns the old value and leaves zero behind, and dispose calls destroy only when it receives something other than zero. The native call itself stays outside the lock, which is then held for just a read and a write.

Visibility between threads is covered as well. When isAlive returns false, the Java memory model guarantees that the caller sees everything the finished thread wrote. If the owner disposed the image before ending, a late caller therefore sees the zero and does not act on a stale pointer. Between two non-owner threads, the synchronized method gives the same assurance.

Take an image created on a worker with pointer 4096, where the worker then ends and the main thread calls dispose. Under the present lines the identity check fails, the exception is thrown and the field still holds 4096. Under the new ones isAlive is false, the main thread takes 4096, the field becomes 0 and destroy(4096) runs once. A second call from any thread takes 0 and returns. If the worker is still running, the main thread gets the IllegalStateException both before and after, even when the image is already disposed, because the ownership check still comes first.

Three comments describe the creating thread as the only one that may ever dispose, or say that a foreign repeat always throws. They need the qualification about the owner being alive, otherwise they would contradict the code. BlockBackedImage overrides dispose and calls super.dispose(), so it gains the new behaviour too; whether its own part of the cleanup tolerates running on another thread, or on two at once, still has to be checked.

A test should create an image on a thread, join that thread and dispose from the test thread, expecting no exception and a cleared pointer, then dispose again to confirm that it returns. A second case should hold the creating thread on a latch and expect the exception with its current text. A third should release two threads together after the owner has ended and confirm that the native destroy happens once, which probably needs a native test double to count calls.

@@ -1,6 +1,7 @@
 /*
  * Java side of a native Skia off-screen bitmap, holding the native pointer plus size and pixel
- * format. It records the creating thread so dispose can refuse to run on any other. The canvas and
+ * format. It records the creating thread so dispose can refuse to run on any other while that
+ * thread is alive; after it has ended, any thread may release the bitmap. The canvas and
  * drawing operations required by RoutingMode all throw IllegalStateException here. What remains
  * usable is size, format, a native handle for render commands, and the native helper that
  * subclasses such as BlockBackedImage call to create bitmaps over existing memory.
@@ -27,28 +28,49 @@
    protected final int width;
    protected final int height;
    protected final PixelFormat format;
+   /**
+    * The thread that created this image. While it is alive, no other thread may dispose the image.
+    */
    private final Thread ownerThread;
 
    @Override
    public void dispose()
    {
       // The thread check comes before the zero check, so even a repeated dispose from another
-      // thread throws.
-      if (ownerThread != Thread.currentThread())
+      // thread throws as long as the owner is alive.
+      if (!mayDisposeOnCurrentThread())
       {
          throw new IllegalStateException(
             "Skia images must be disposed on the thread which was used to create them");
       }
-      if (mSkiaOffScreenImagePtr == 0)
+
+      final long ptr = takeImagePtr();
+      if (ptr == 0)
       {
          return;
       }
+      destroy(ptr);
+   }
 
+   /**
+    * Once the owner has ended it can never call dispose itself, so any thread may do it instead.
+    */
+   private boolean mayDisposeOnCurrentThread()
+   {
+      return ownerThread == Thread.currentThread() || !ownerThread.isAlive();
+   }
+
+   /**
+    * Returns the bitmap pointer and clears the field in one step. Several threads can get here
+    * after the owner has ended, and only one of them may receive the pointer.
+    */
+   private synchronized long takeImagePtr()
+   {
       final long ptr = mSkiaOffScreenImagePtr;
       // Clearing the field before the native destroy means any later dispose sees zero and
       // returns.
       mSkiaOffScreenImagePtr = 0;
-      destroy(ptr);
+      return ptr;
    }
 
    @Override
@@ -144,7 +166,7 @@
       this.format = format;
       this.mSkiaOffScreenImagePtr = mSkiaOffScreenImagePtr;
 
-      // The constructing thread becomes the only one allowed to dispose this image.
+      // The constructing thread is the only one allowed to dispose this image while it is alive.
       this.ownerThread = Thread.currentThread();
    }
 
